The player's top bar has share and air-drop buttons, but there is no way to turn them on. Both switches start off and nothing outside the class can change them, so the buttons are always hidden and the share and air-drop callbacks can never fire. Embedding screens need to enable or disable each button, at any time, and see it take effect right away. The existing rules must still hold: share only in fullscreen, air-drop regardless of fullscreen. Callers should also be able to read back the current setting.

Right now `mTopShareEnable` and `mTopAirDropEnable` are private fields initialised to false. Nothing in the class assigns them afterwards. `getTopBarExtraView` computes the share button's visibility as `mIsFullscreen && mTopShareEnable` and the air-drop button's as `mTopAirDropEnable`. Both always evaluate to GONE. `toggleFullScreen` reapplies the share rule with `isFullScreen && mTopShareEnable`, which is also always GONE. The click listeners and the `BesTVPlayerListener` interface are wired up, but no user can ever reach them. The missing piece is simply a public way to set the two flags.

Setting a flag is not enough by itself. The top bar views may already be inflated when a caller flips a switch, and the class only applies visibility at inflation time and on a fullscreen toggle. So each setter must also push the new state onto the current views. `mTopShareView` and `mTopAirDropView` point at the copy from the most recent `getTopBarExtraView` call, and that is the copy the rest of the class already updates, so updating them is consistent.

I want the visibility rule written once rather than copied into two setters. I'll pull it into a private helper that applies both rules to whichever views exist, skipping any that are still null. `getTopBarExtraView` will call the same helper instead of its two inline `setVisibility` lines. There both views have just been found, so the result is unchanged. That leaves a single place that decides how the flags map to visibility.

The helper could also have replaced the body of `toggleFullScreen`, but I'm leaving that method alone. It deliberately uses its `isFullScreen` argument rather than the `mIsFullscreen` field. Whether the base class has already updated the field by the time `super.toggleFullScreen` returns still has to be checked. The argument is the safer source there, and its behaviour should not shift as a side effect of this feature. The helper reads `mIsFullscreen`, as `getTopBarExtraView` already does. That is right for a setter call made outside a toggle, because then the field should probably reflect the current mode.

Edge cases:
- A setter called before the top bar has been built only stores the flag. The null checks in the helper cover this, and the later `getTopBarExtraView` call applies the stored flag through the helper.
- Enabling share while not fullscreen stores true but keeps the button GONE. A later `toggleFullScreen(true, ...)` then shows it through the existing code.
- Setting a flag to the value it already has is harmless; it just reapplies the same visibility.

I'm also adding `isTopShareEnable` and `isTopAirDropEnable` so callers can read the current setting, as the task asks. The comment on the flag fields needs to say how they change, since "starts false and never changes" is no longer the whole story.

Two examples. Take a player in fullscreen whose top bar has been built, and a caller that calls `setTopShareEnable(true)`:
- Today there is no such method, and the share button stays GONE forever.
- With the new lines, the flag becomes true and the helper evaluates `mIsFullscreen && mTopShareEnable` as true, so the share button becomes VISIBLE at once.

Take `setTopAirDropEnable(true)` called before any top bar exists:
- The flag is stored and both views are null, so nothing else happens.
- When `getTopBarExtraView` later runs, the helper sets the air-drop view VISIBLE, whatever the fullscreen state.

A test should pin down four things:
- Each setter changes visibility of already-inflated views immediately.
- Share stays hidden outside fullscreen even when enabled.
- Flags set before inflation are honoured on inflation.
- Disabling either flag hides its button again.

@@ -40,7 +40,8 @@
 
     /**
      * The share button shows only when its flag is set and the player is fullscreen; the air-drop
-     * button shows whenever its flag is set.
+     * button shows whenever its flag is set. Both flags start false and are changed through
+     * setTopShareEnable and setTopAirDropEnable.
      */
     private boolean mTopShareEnable = false;
     private boolean mTopAirDropEnable = false;
@@ -80,8 +81,7 @@
         View topExtraView = View.inflate(getContext(), R.layout.robin_player_view_top_bar_extra, null);
         mTopAirDropView = topExtraView.findViewById(R.id.player_air_drop);
         mTopShareView = topExtraView.findViewById(R.id.player_share);
-        mTopShareView.setVisibility(mIsFullscreen && mTopShareEnable ? VISIBLE : GONE);
-        mTopAirDropView.setVisibility(mTopAirDropEnable ? VISIBLE : GONE);
+        updateTopExtraVisibility();
         mTopAirDropView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +135,43 @@
 
     public void setPlayerListener(BesTVPlayerListener listener) {
         mPlayerListener = listener;
+    }
+
+    /**
+     * Applies the share and air-drop flags to the top bar views from the latest getTopBarExtraView
+     * call; before that call both views are null and only the flags are kept.
+     */
+    private void updateTopExtraVisibility() {
+        if (mTopShareView != null) {
+            mTopShareView.setVisibility(mIsFullscreen && mTopShareEnable ? VISIBLE : GONE);
+        }
+        if (mTopAirDropView != null) {
+            mTopAirDropView.setVisibility(mTopAirDropEnable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables the top bar share button; it is still shown only while the player is fullscreen.
+     */
+    public void setTopShareEnable(boolean enable) {
+        mTopShareEnable = enable;
+        updateTopExtraVisibility();
+    }
+
+    public boolean isTopShareEnable() {
+        return mTopShareEnable;
+    }
+
+    /**
+     * Enables the top bar air-drop button, shown in both normal and fullscreen mode.
+     */
+    public void setTopAirDropEnable(boolean enable) {
+        mTopAirDropEnable = enable;
+        updateTopExtraVisibility();
+    }
+
+    public boolean isTopAirDropEnable() {
+        return mTopAirDropEnable;
     }
 
     private RelativeLayout mVideoRatesLayout;
